The checks on appear and disappear scripts leave gaps. After the article is released, the test sends one more appear and disappear but verifies nothing about the web view. In the in-app browser test, a script run by the page start would pass as one run by the page finish, and nothing checks a repeated finish after the second load.

Every such check should prove that the step under test did or did not run a script. Also cover a repeated focus after the second appear. Existing checks must stay at least as strict.

The weakest spot is the end of the release test. Once the destroyed signal is dispatched, the test asserts that the web view was destroyed and that the article's view is null. It then calls dispatchOnAppear and dispatchOnDisappear under a comment saying that these reach no web view. No assertion follows the two calls, so all they prove is that neither throws. The comment promises more than the test checks.

The second gap is in the in-app browser test. Near the end it evaluates the sentinel "mark", finishes the page, confirms that "mark" is still the last script, then calls onPageStarted and onPageFinished in a row before looking for window.onAppear(). Since the sentinel goes in before the start, the final assertion cannot tell which of the two calls evaluated the script.

A smaller version of the same problem sits at the top of the alternation test. onPageFinished is called by hand and the last evaluated script must contain window.onAppear(), but no sentinel is planted first. If an earlier step had already evaluated that script, the assertion would hold even if this call did nothing. I have no sign that this happens, but the check should not depend on it.

All three come from one cause: the sentinel is planted by hand, separately from the call it is meant to guard, so it is easy to leave out or put too early. I could add three more evaluateJavascript calls in the right places, but that repeats the arrangement that let the gaps in. I prefer one small helper that takes a view and an action, evaluates "mark", runs the action and returns the last script from the shadow. The sentinel is then always directly before the step under test.

I keep the helper's result plain. It returns whatever the shadow reports, so a step that evaluates nothing gives back "mark", and the assertions keep the form they have now: equality with "mark" for silence, contains for a script. Translating silence into null would make a failing contains check end in a null pointer exception instead of an assertion failure. The parameter is a WebView, which suits both the article's view and the bare page of the in-app test, and a Runnable is enough for the action because none of these calls needs a result.

Take the in-app case with a faulty client whose onPageStarted evaluates window.onAppear() and whose following onPageFinished evaluates nothing. Under the present lines the last script at the end is window.onAppear(), so the test passes. Under the new lines the start comes first, then "mark" is planted, then the finish runs; the result is "mark", it does not contain window.onAppear(), and the test fails as it should. With a correct client the finish evaluates the script and both forms pass.

Take the release case with an article that still evaluates window.onAppear() in its old view. Today nothing looks at the result and the test is green. With the new lines the helper returns that script where "mark" is expected, so the assertion fails. I check appear and disappear separately, each with its own sentinel, because a single check after both would show only the last script and would say less about which call misbehaved.

Two repeats are worth pinning down while I am here. In the alternation test, the sequence ends with a second appear, and one more onFocus after it should be as silent as the repeat after the first appear. In the in-app test, a further finish after the second load should also be silent, which is what running once per load means. Both apply rules the tests already state to the second round, where a flag that is reset wrongly would show up.

There are limits to note. The shadow is asked only for the last script, so an action that evaluates several shows just the final one; that is already true of these checks. In the release test the sentinel is evaluated on a view that has been destroyed. The shadow probably records it as usual, but this still has to be checked when the test is run, since a view that refuses scripts after destruction would leave an older script in place of "mark".

The ready state assertion has to stay after onPageFinished, so I hold the script from that step in a local variable and assert FULL before looking at it. No new import is needed, as WebView is already used in the in-app test and Runnable belongs to the language. The opening comment describes what the tests cover, so it should also say that the scripts stop once the article is released.

@@ -2,8 +2,9 @@
  * Starts the real CollectionActivity under Robolectric, waits for the focused article's web view,
  * and then drives that article through its web view shadow, its JavaScript bridge and its
  * lifecycle delegate. The tests check that the article loads from a local index.html with
- * cordova.js intercepted, and that appear and disappear scripts alternate. They also cover reload
- * and unload, pause, resume and release, link routing by URL scheme, and the hand-off of touch
+ * cordova.js intercepted, and that appear and disappear scripts alternate and stop once the
+ * article is released. They also cover reload and unload, pause, resume and release, link
+ * routing by URL scheme, and the hand-off of touch
  * gestures. Finally the in-app browser client must serve an article's shared resources. Setup and
  * teardown give every test a fresh activity.
  */
@@ -89,6 +90,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action and returns the last script evaluated in the view. "mark" is a sentinel
+	 * planted right before the action: if it comes back, the action evaluated nothing.
+	 */
+	private static String lastScriptAfter( WebView view, Runnable action )
+	{
+		view.evaluateJavascript( "mark", null );
+		action.run();
+		return shadowOf( view ).getLastEvaluatedJavascript();
+	}
+
 	@Before
 	public void startAndOpenTheArticle()
 	{
@@ -137,23 +149,17 @@
 	{
 		// onPageFinished is called by hand; it must set the ready state to FULL and run
 		// window.onAppear().
-		_shadow.getWebViewClient().onPageFinished( _view, _shadow.getLastLoadedUrl() );
+		String finished = lastScriptAfter( _view, () -> _shadow.getWebViewClient().onPageFinished( _view, _shadow.getLastLoadedUrl() ) );
 		assertEquals( IContentLifecycle.ReadyState.FULL, _article.getLifecycleDelegate().getReadyState() );
-		assertTrue( _shadow.getLastEvaluatedJavascript().contains( "window.onAppear()" ) );
-		// "mark" is a sentinel: if it is still the last script after the next call, that call
-		// evaluated nothing.
-		_view.evaluateJavascript( "mark", null );
+		assertTrue( finished.contains( "window.onAppear()" ) );
 		// Focusing an article that has already appeared runs no script, and likewise a second
 		// unfocus after a disappear runs none, so appear and disappear strictly alternate.
-		_article.getLifecycleDelegate().onFocus();
-		assertEquals( "mark", _shadow.getLastEvaluatedJavascript() );
-		_article.getLifecycleDelegate().onUnfocus();
-		assertTrue( _shadow.getLastEvaluatedJavascript().contains( "window.onDisappear()" ) );
-		_view.evaluateJavascript( "mark", null );
-		_article.getLifecycleDelegate().onUnfocus();
-		assertEquals( "mark", _shadow.getLastEvaluatedJavascript() );
-		_article.getLifecycleDelegate().onFocus();
-		assertTrue( _shadow.getLastEvaluatedJavascript().contains( "window.onAppear()" ) );
+		assertEquals( "mark", lastScriptAfter( _view, () -> _article.getLifecycleDelegate().onFocus() ) );
+		assertTrue( lastScriptAfter( _view, () -> _article.getLifecycleDelegate().onUnfocus() ).contains( "window.onDisappear()" ) );
+		assertEquals( "mark", lastScriptAfter( _view, () -> _article.getLifecycleDelegate().onUnfocus() ) );
+		assertTrue( lastScriptAfter( _view, () -> _article.getLifecycleDelegate().onFocus() ).contains( "window.onAppear()" ) );
+		// The second appear holds like the first: focusing once more runs nothing.
+		assertEquals( "mark", lastScriptAfter( _view, () -> _article.getLifecycleDelegate().onFocus() ) );
 	}
 
 	@Test
@@ -197,9 +203,10 @@
 		// article's view.
 		assertTrue( _shadow.wasDestroyCalled() );
 		assertNull( _article.getView() );
-		// Appear and disappear after the release reach no web view.
-		_article.dispatchOnAppear();
-		_article.dispatchOnDisappear();
+		// Appear and disappear after the release reach no web view, so the destroyed one is asked
+		// to evaluate nothing.
+		assertEquals( "mark", lastScriptAfter( _view, () -> _article.dispatchOnAppear() ) );
+		assertEquals( "mark", lastScriptAfter( _view, () -> _article.dispatchOnDisappear() ) );
 	}
 
 	@Test
@@ -273,13 +280,12 @@
 		// The first finish after the client is made runs onAppear; a second finish with no page
 		// start in between runs nothing, and a new onPageStarted lets the next finish run it
 		// again.
-		client.onPageFinished( page, "http://127.0.0.1:8765/privacy.html" );
-		assertTrue( shadowOf( page ).getLastEvaluatedJavascript().contains( "window.onAppear()" ) );
-		page.evaluateJavascript( "mark", null );
-		client.onPageFinished( page, "http://127.0.0.1:8765/privacy.html" );
-		assertEquals( "mark", shadowOf( page ).getLastEvaluatedJavascript() );
+		final Runnable finish = () -> client.onPageFinished( page, "http://127.0.0.1:8765/privacy.html" );
+		assertTrue( lastScriptAfter( page, finish ).contains( "window.onAppear()" ) );
+		assertEquals( "mark", lastScriptAfter( page, finish ) );
+		// The start stays outside the checked action, so the script must come from the finish.
 		client.onPageStarted( page, "http://127.0.0.1:8765/privacy.html", null );
-		client.onPageFinished( page, "http://127.0.0.1:8765/privacy.html" );
-		assertTrue( shadowOf( page ).getLastEvaluatedJavascript().contains( "window.onAppear()" ) );
+		assertTrue( lastScriptAfter( page, finish ).contains( "window.onAppear()" ) );
+		assertEquals( "mark", lastScriptAfter( page, finish ) );
 	}
 }
